The upload method in Qiniu does everything in one body. It fetches the token and bails out early with a bare return. It builds the custom upload parameters and picks the upload host through a two-line conditional expression. Then it runs the upload and handles its result. The two phases are hard to tell apart, and the host and parameter setup sit in the middle of the upload step. I want upload to read as a plain choice between "fetch a token first" and "upload now", with the upload configuration kept apart from it. Behaviour must stay exactly as it is.

Today upload starts with a check on uptoken. When it is null, the method starts the Ihttp.get token request and then returns early. When a token is held, it falls through into the rest of the method body. That body builds a map with "x:token" set from Users.getToken(). It then chooses between a plain UploadManager and one configured with a FixedZone built from Config.qiniuUpHost, using a ternary that runs over two lines. Finally it calls uploadManager.put with a completion handler and new UploadOptions(map, null, true,null, null). To see that the code below the if is the "token held" branch, the reader has to notice the early return. The parameter and host setup is mixed into the same stretch as the upload call and its result handling.

I want upload itself to be a simple dispatcher. The token branch becomes an if, and the fall-through becomes an else that hands the file to a private put(file, callback). put keeps the existing upload body: the completion handler, the isOK check and the reset of uptoken on failure. The host choice moves into createUploadManager, which states the two cases with an if and two returns instead of a ternary. The x:token map and the options move into createOptions. put then only asks for a manager, calls put on it and passes createOptions() as the options.

There is a more obvious way to untangle this: drop the recursion and have the token callback call put directly. I am not doing that, because it would change behaviour in one case. Json.parseObject(data).getString("token") probably yields null when the server answers ret 1 without a token. Today, the re-entry into upload then sees uptoken still null and asks for a token again. A direct call to put would instead start an upload with a null token. That is a different outcome, and this is meant to be a pure restructuring. So the callback still calls upload(ctx, file, callback). Only its comment changes, to say that the re-entry now reaches put. The header comment at the top of the file also has to be corrected, because it describes upload as uploading directly.

Take an example where uptoken is null, the server returns ret 1 with a token, and Config.qiniuUpHost is null. Today the code stores the token, re-enters upload, falls past the if, builds the map, builds new UploadManager() and uploads with the stored token. After the change, the code stores the token, re-enters upload, takes the else branch into put, which gets new UploadManager() from createUploadManager and uploads with the same token and the same options. Now take a second example where uptoken is already held and Config.qiniuUpHost is set. Before and after, the manager is built with a Configuration whose zone is a FixedZone over that single host. The options still carry the map, null, true, null, null in the same order.

One small ordering shift comes with this. Users.getToken() used to be read before the UploadManager was constructed. Now createOptions is evaluated as an argument of uploadManager.put, after the manager exists. Both steps are synchronous and happen before the SDK starts the upload, so the user token is still read once per upload, at the moment the upload begins. Nothing observable depends on which of the two comes first.

The error paths stay as they are. A failed token fetch still shows Common.toastError and passes msg to callback.error. A failed upload still sets uptoken to null and passes an empty string, without a toast. The completion handler does not move in any way that changes its body. The note that a new UploadManager is built for each upload and that no key is passed is still true and stays beside the call.

The public surface is unchanged. upload keeps its signature, and uploadCall is untouched. The video recording screen still calls Qiniu.upload(this, file, new Qiniu.uploadCall() {...}) exactly as before. The new methods are private and static, and no new imports are needed, because HashMap, Map, Configuration, FixedZone and UploadOptions are already imported.

A test should pin down a few things. With no token held, a token is requested, and after a ret of 1 the upload goes out with that token. The options carry "x:token" with the current user token. A fixed host is used only when Config.qiniuUpHost is set. A failed upload clears the token, so that the next call to upload fetches a new one.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file to Qiniu storage. When no upload token is held, upload first fetches one from the
- * server through Ihttp and then calls itself again. With a token held, it uploads directly and
- * reports the SDK's JSON response or an error to uploadCall. The app's own user token goes along
- * as a custom upload parameter.
+ * server through Ihttp and then calls itself again, which finds the token held this time. With a
+ * token held, upload hands the file to put, which reports the SDK's JSON response or an error to
+ * uploadCall. The app's own user token goes along as a custom upload parameter.
  */
 package com.zentazo.welvarel.extend.module;
 
@@ -50,7 +50,7 @@
                             // toast and reports it to the callback.
                             if (ret == 1) {
                                 uptoken = Json.parseObject(data).getString("token");
-                                // Re-entering upload takes the upload branch once uptoken holds
+                                // Re-entering upload hands the file to put once uptoken holds
                                 // the fetched token.
                                 upload(ctx, file, callback);
                             } else {
@@ -59,14 +59,17 @@
                             }
                         }
                     });
-            return;
+        } else {
+            put(file, callback);
         }
-        Map<String, String> map = new HashMap<>();
-        // The SDK sends on only parameters whose names start with "x:".
-        map.put("x:token", Users.getToken());
-        // Config.qiniuUpHost names the upload host; unset, the SDK asks Qiniu for the zone.
-        UploadManager uploadManager = Config.qiniuUpHost == null ? new UploadManager()
-                : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{Config.qiniuUpHost})).build());
+    }
+
+    /**
+     * Uploads the file with the held uptoken. A failed upload drops the token so that the next
+     * upload fetches a new one.
+     */
+    private static void put(final File file, final uploadCall callback) {
+        UploadManager uploadManager = createUploadManager();
         // A new UploadManager is built for each upload, and no key is passed.
         uploadManager.put(file, null, uptoken, new UpCompletionHandler() {
             @Override
@@ -81,7 +84,22 @@
                     callback.error("");
                 }
             }
-        }, new UploadOptions(map, null, true,null, null));
+        }, createOptions());
+    }
+
+    private static UploadManager createUploadManager() {
+        // Config.qiniuUpHost names the upload host; unset, the SDK asks Qiniu for the zone.
+        if (Config.qiniuUpHost == null) {
+            return new UploadManager();
+        }
+        return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{Config.qiniuUpHost})).build());
+    }
+
+    private static UploadOptions createOptions() {
+        Map<String, String> map = new HashMap<>();
+        // The SDK sends on only parameters whose names start with "x:".
+        map.put("x:token", Users.getToken());
+        return new UploadOptions(map, null, true,null, null);
     }
 
 }
